The lyrics in this list are long, so a reader is often deep inside one song. When the screen is rotated, or the app is killed in the background and restored, the list screen is rebuilt from scratch. The reader then lands back at the top of the first song and has to find their place again.

The list should reopen at the same song and at the same point within it after such a recreation. Nothing should change for a first visit or for the normal return to a screen that is still alive.

The fragment builds its list once per instance. The rootView field is null only before the first onCreateView call. In that first call the layout is inflated, three entries go into messages, and a TextPairAdapter is bound to listView. Later calls on the same instance skip the whole block and hand back the cached view. So while the instance lives, the ListView object survives too, and with it the scroll state it keeps internally. Coming back from the back stack therefore already keeps the place.

The gap is when the instance itself is replaced. After a configuration change, or after the process dies and the fragment manager restores the stack, a new MessageFragment20 is created with rootView null. The block runs again, a fresh ListView is inflated, and nothing ever moves it from position 0. The ListView does have an id, so the framework may try to restore its own view state. I don't want to count on that, because onCreateView rebuilds the adapter for each new instance and the fragment never saves any state of its own today. The fix is to save the reading position in the fragment's own saved-state bundle and apply it when the list is first built.

Position alone is not enough. Each entry here is a whole song of a dozen or more lines, so a single row can be taller than the screen. Saving only getFirstVisiblePosition would put the reader back at the start of the song, not where they were reading. I save two numbers. One is the first visible position. The other is the top of the first visible child minus the list's top padding. That pair is what setSelectionFromTop takes, and it puts the same pixel row at the top again.

An example: the reader has scrolled well into the second song, so the first visible position is 1 and its row's top sits 340 pixels above the list. With no padding the saved pair is 1 and -340. Today a rotation shows position 0 at offset 0, the start of the first song. With the change, the rebuilt list gets setSelectionFromTop(1, -340) and the same line of the second song is at the top. A fresh open has no saved state, so both values stay 0 and no call is made. That is what happens now.

The values go into two private int fields plus two private key constants. They are read in a new onCreate override, not in onCreateView. The reason is a fragment restored while it sits on the back stack: it gets onCreate but not onCreateView. If it is then saved again, for example by a second rotation before the user goes back to it, listView is still null. Saving straight from listView would then write 0 and lose the position. With the fields, onSaveInstanceState writes the live position when there is a laid-out list and otherwise passes on what it restored. The keys are new and used only by this fragment's bundle, so no existing stored state depends on them.

In onSaveInstanceState I only refresh the fields when listView is non-null and has children. A ListView can exist but not yet be laid out, for example when state is saved right after onCreateView and before the first layout pass. Then getChildAt(0) is null and getFirstVisiblePosition says 0. Reading it would overwrite a good restored position with zeros. With no children, the fields keep their restored values.

The restore sits inside the rootView == null block, right after setAdapter. That is the one spot where a new ListView has just been given its data. Outside the block it would also run on cached reuses and fight the scroll state the live view already holds. Calling setSelectionFromTop before the first layout is fine, because the ListView records it and applies it during layout. I guard the call so it runs only when something non-zero was restored and the position is non-negative and below adapter.getCount(). The list has three entries today, and the guard means a saved position from a different list length cannot point past the end. A fresh screen never reaches the call at all.

Other routes I considered: setSelection(position) drops the in-row offset, which is the part that matters for long lyrics. setRetainInstance is deprecated and does nothing for process death. Saving the whole ListView Parcelable from onSaveInstanceState would tie the fragment to framework internals for little gain over two ints.

Nothing else in the fragment changes. The banner logic, the action-bar title, the order in which entries are added, and the split between AdLoader.addMessage and the direct messages.add call all stay as they are. MessageCardsFragment still creates the fragment with the no-argument constructor through showFragment, and that still works. The file header comment and the class comment describe what the fragment keeps across calls, so I extend both to mention the saved reading position. I leave the onCreateView comment alone because it stays true for each instance.

A test should scroll into the second entry and note the first visible position and child offset. It should then recreate the activity and check that the rebuilt list shows the same position with the same offset. A second case should recreate twice while the fragment is on the back stack, then navigate back and check the position survived. A third should open the screen fresh and check it starts at position 0.

@@ -3,7 +3,9 @@
  * onCreateView call, the layout is inflated, three entries are built into a list, and the list is
  * bound to the ListView through TextPairAdapter. The inflated view is kept in a field and returned
  * again on later calls. Every call, including reuses, sets the activity title and then either
- * loads the banner or hides it, depending on connectivity.
+ * loads the banner or hides it, depending on connectivity. The reading position (first visible
+ * entry and its pixel offset) is written to saved state, so a recreated fragment reopens the list
+ * at the same place inside the same entry.
  */
 package app.messages;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds its views and data in fields, so the cached rootView, list and adapter outlive a single
- * onCreateView call.
+ * onCreateView call. The scroll position additionally survives recreation of the fragment itself
+ * through onSaveInstanceState.
  */
 public class MessageFragment20 extends Fragment {
 
@@ -37,6 +40,26 @@
      */
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
+
+    /** Bundle keys under which the reading position survives recreation of the fragment. */
+    private static final String STATE_FIRST_POSITION = "message_first_position";
+    private static final String STATE_FIRST_TOP = "message_first_top";
+
+    /**
+     * Reading position restored from saved state. It is applied when the list is first built and
+     * is saved again unchanged if the fragment is saved before its list is laid out.
+     */
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
 
     /**
      * Relies on rootView being null only before the first call. After that the if block is skipped
@@ -112,6 +135,12 @@
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, messages);
             listView.setAdapter(adapter);
+            // Scroll back to where the reader was before the fragment was recreated; the top
+            // offset keeps the place inside a long entry, not just the entry itself.
+            if ((restoredPosition > 0 || restoredTop != 0) && restoredPosition >= 0
+                    && restoredPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(restoredPosition, restoredTop);
+            }
         }
         // Sits outside the null check so the title is set again each time the cached view is
         // returned.
@@ -132,4 +161,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Saves the first visible entry and its offset from the top of the list. If the list has no
+     * laid-out rows yet, the position restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            restoredPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            restoredTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        outState.putInt(STATE_FIRST_TOP, restoredTop);
+    }
 }
